The skip check at the top of renderItem packs everything into one expression: the item comparison, the mask, the expected value and the skipping flag, all with bare numbers (0x70, 32, 16, 0x2d1, 144). The trace call repeats a long key and source string inline. A reader has to decode all of this to confirm when a row recomposes. That is risky in code that decides whether a transaction row is redrawn. The rule and its values should read in named steps, with exactly the same skip, compare and trace behaviour as today.

Today renderItem opens with one condition that does two jobs. First, it folds the item comparison into the changed mask: if none of the 0x70 bits are set, it asks composer.changed(it) and ors in 32 or 16. Second, it masks the result with 0x2d1, compares it to 144, and only then asks composer.getSkipping(). The worked example underneath explains the arithmetic, but the expression itself is hard to read. The magic numbers appear nowhere else to give them meaning. The trace start also carries a bare -1562934051 and a long source string in the middle of the rendering branch.

The weakness is readability and checkability, not correctness. So I want a shape where each number has a name and each step of the decision is its own statement. renderItem should then read as "if we can skip, skip; otherwise draw".

I pull the numbers into private static final constants next to INSTANCE: ITEM_CHANGED_BITS for 0x70, ITEM_DIFFERENT and ITEM_SAME for 32 and 16, SKIP_CHECK_BITS for 0x2d1, and SKIPPABLE for 144. The trace key and source string become TRACE_KEY and TRACE_SOURCE_INFO. The existing comment about the trace key matching the registration in WalletTransactionComposables moves onto the constant it describes. All of these are private, so nothing outside the class can come to depend on them. INSTANCE, invoke and renderItem keep their signatures.

The condition splits into two private static helpers. dirtyMask returns changed untouched when any ITEM_CHANGED_BITS bit is set. Otherwise it returns changed ored with ITEM_DIFFERENT or ITEM_SAME, depending on composer.changed(it). canSkip masks that with SKIP_CHECK_BITS, compares against SKIPPABLE, and only then calls composer.getSkipping(). The worked example moves into canSkip's comment, where the arithmetic now lives.

I considered caching ComposerKt.isTraceInProgress() in a local, because it is called twice. That would subtly change behaviour if tracing toggled between start and end. It also has nothing to do with the skip rule, so I leave both calls alone.

The order of side effects matters. composer.changed(it) records into the slot table, so it must be called exactly when it is called today: only when the 0x70 bits are clear, and before getSkipping. dirtyMask preserves that with its early return, and canSkip's && keeps getSkipping behind the mask check just as the original && did. traceEventStart still receives the raw changed value, not the dirty mask, exactly as now. A null item still reaches composer.changed(null) on the comparison path and still draws nothing.

Checking with values: for changed = 128, 128 & 0x70 is 0, so the item is compared. If it is equal, dirtyMask gives 128 | 16 = 144, and 144 & 0x2d1 is 144 because both 128 and 16 are inside 0x2d1, so canSkip defers to getSkipping exactly as before. If it differs, 128 | 32 = 160, which masks to 128, so the row recomposes. For changed = 144, the 16 bit already sits inside 0x70, so composer.changed is never called and the mask stays 144, again matching the old expression, which took its "changed" branch in that case.

A test should pin those two paths with a mocked Composer. For changed = 128 with changed(it) returning false and getSkipping true, skipToGroupEnd is called once. With changed(it) returning true, WalletTransactionCard runs. For changed = 144, composer.changed is never invoked. It is also worth asserting that getSkipping is not consulted when the masked value differs from 144.

@@ -22,6 +22,19 @@
 public final class ItemContentLambda extends Lambda implements Function4 {
     public static final ItemContentLambda INSTANCE = new ItemContentLambda();
 
+    // Bits of the changed mask that already say whether the item changed.
+    private static final int ITEM_CHANGED_BITS = 0x70;
+    private static final int ITEM_DIFFERENT = 32;
+    private static final int ITEM_SAME = 16;
+    // Bits consulted for skipping, and the value they must hold to allow it.
+    private static final int SKIP_CHECK_BITS = 0x2d1;
+    private static final int SKIPPABLE = 144;
+
+    // The trace key matches the key this lambda is registered under in
+    // WalletTransactionComposables.
+    private static final int TRACE_KEY = -1562934051;
+    private static final String TRACE_SOURCE_INFO = "in.braneren.trainmanandroidapp.irctcBooking.wallet.transactions.v2.ComposableSingletons$WalletTransactionListActivityV2Kt.lambda-1.<anonymous> (WalletTransactionListActivityV2.kt:56)";
+
     public ItemContentLambda() {
         super(4);
     }
@@ -45,16 +58,11 @@
         // Throws if the list scope is null, while the item itself may be null.
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
         // Skip when the item is unchanged and the composer allows skipping.
-        if ((((changed & 0x70) == 0 ? (composer.changed(it) ? 32 : 16) | changed : changed) & 0x2d1) == 144 && composer.getSkipping()) {
-            // For example, with changed = 128 the 0x70 bits are clear, so the item is compared. An
-            // equal item adds 16, giving 144, which stays 144 under the 0x2d1 mask and skips. A
-            // changed item adds 32, giving 160, which masks to 128 and recomposes.
+        if (canSkip(composer, it, changed)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                // The trace key matches the key this lambda is registered under in
-                // WalletTransactionComposables.
-                ComposerKt.traceEventStart(-1562934051, changed, -1, "in.braneren.trainmanandroidapp.irctcBooking.wallet.transactions.v2.ComposableSingletons$WalletTransactionListActivityV2Kt.lambda-1.<anonymous> (WalletTransactionListActivityV2.kt:56)");
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_SOURCE_INFO);
             }
             // A null item draws nothing, but the trace is still closed below.
             if (it != null) {
@@ -66,4 +74,20 @@
             }
         }
     }
+
+    // Folds the item comparison into the changed mask when Compose has not already decided
+    // whether the item changed.
+    private static int dirtyMask(Composer composer, TransactionItemDM it, int changed) {
+        if ((changed & ITEM_CHANGED_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(it) ? ITEM_DIFFERENT : ITEM_SAME);
+    }
+
+    // For example, with changed = 128 the 0x70 bits are clear, so the item is compared. An
+    // equal item adds 16, giving 144, which stays 144 under the 0x2d1 mask and skips. A
+    // changed item adds 32, giving 160, which masks to 128 and recomposes.
+    private static boolean canSkip(Composer composer, TransactionItemDM it, int changed) {
+        return (dirtyMask(composer, it, changed) & SKIP_CHECK_BITS) == SKIPPABLE && composer.getSkipping();
+    }
 }
